Video thumbnails come back at the full resolution of the video frame. The only way to make one lighter today is quality compression, which lowers JPEG quality and leaves the width and height alone, so a small preview in a chat or feed can still hold a full HD or 4K bitmap in memory.

Let callers give a maximum length in pixels for the longer side when they ask for a thumbnail. Larger frames should shrink to fit with their proportions kept, and smaller ones should never be enlarged. It must work with or without quality compression, and existing calls must behave exactly as now.

The thumbnail method takes a source, a compress flag and a time, and none of these says anything about how large the resulting picture should be. Whatever `getFrameAtTime` hands back is what the caller gets when `compress` is false. The frame therefore has the dimensions of the video, not those of the place where it is shown.

The compress flag does not fill this gap. Its parameter is documented as quality compression, and the class header describes it as re-encoding at falling JPEG quality until the data is about 100 KB. That bounds the encoded bytes, whereas a decoded bitmap costs memory by its pixel count. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, and lower JPEG quality does nothing about that number.

The chat and circle screens that ask for thumbnails all pass `false` and `0L`, so they get the first frame uncompressed and at full size. They are probably showing it in a fairly small view, although the layouts would have to be checked for the right limit per screen. I leave those calls alone here; the point is to give them something to ask for.

I express the limit as one number, the longest side in pixels, and not as a width and a height. Videos arrive in both landscape and portrait, and a caller usually does not know which before the frame is extracted. With a single bound there is no box to get the wrong way round and no question of cropping or stretching. It also keeps the parameter list, which is already four long, from growing by two.

The new parameter goes on a five-argument overload of `obtainVideoThumbnail`. The four-argument form stays and delegates with `NO_EDGE_LIMIT`, which is zero. Because the two differ in argument count, a call passing `null` for the descriptor still resolves without ambiguity. The boxed `compress` and `videoTime` values are handed on as they are, so nothing is unboxed earlier than before. I treat zero and any negative value as "no limit", which gives the parameter a harmless neutral value instead of a new exception.

Scaling belongs after the retriever has been released and before the `compress` check. Doing it ahead of the quality step means the JPEG encoder works on fewer pixels, so the size target is likely to be met at a higher quality. The opposite order would spend effort encoding pixels that are about to be thrown away and then resample a picture that already carries JPEG artefacts. It would also hand back a resampled result whose relation to the size target is no longer clear.

There is an alternative in asking the platform for a scaled frame directly, since newer Android versions offer that on the retriever. It would avoid holding the full frame even briefly, but it depends on the API level, so it needs a version check and a second path for older devices anyway. Plain `Bitmap.createScaledBitmap` works everywhere and gives one behaviour to reason about. The price is that the full frame and the scaled one coexist for a moment, which is why the helper recycles the full one as soon as the copy exists. That is safe because the frame has just come from the retriever and no caller has seen it yet.

With a limit of 480, a 1920x1080 frame has a longer side of 1920, so the ratio is 0.25 and the result is 480x270, or 518,400 bytes at four bytes per pixel. A portrait frame of 1080x1920 becomes 270x480 by the same arithmetic. Today both come back at full size, whatever the caller would like. Through the four-argument form the same 1920x1080 frame still comes back as 1920x1080, because the limit is zero and the helper returns its input untouched.

The edge cases sit in the helper. A failed extraction leaves `bitMap` null, and the helper passes null through, so a failure still ends in null. A frame whose longer side is equal to or below the limit is returned as the same object, which rules out enlarging. Very elongated frames need care, because rounding can take the short side to zero and `createScaledBitmap` rejects a zero dimension. A 2000x2 frame limited to 100 would have a height of 0.1, so each side is held to at least one pixel and the result is 100x1.

The recycle call needs one more check, since `createScaledBitmap` may return its source when the size does not change. That cannot happen here: the code only gets that far when the longer side exceeds the limit, and that side then becomes the limit itself. The source and the result are always different bitmaps at that point, so recycling the source never destroys what is returned.

Tests should pin down the landscape and portrait results above, the identical bitmap coming back when the longer side equals the limit, and the one-pixel floor. They should also cover zero and a negative limit leaving the size alone, and a null result surviving when extraction fails with a limit set. A last case should combine a limit with `compress` set to true and check that the dimensions still respect the limit. The class header and the method documentation need to mention the new option too, otherwise quality compression would go on looking like the only way to make a thumbnail lighter.

@@ -1,7 +1,8 @@
 /*
  * Extracts one video frame as a Bitmap with MediaMetadataRetriever from an http(s) URL, a local
- * path, or an asset or raw descriptor. It can optionally re-encode the frame as JPEG at falling
- * quality until it is at most about 100 KB.
+ * path, or an asset or raw descriptor. It can optionally scale the frame down so that its longer
+ * side fits a given number of pixels, and re-encode the frame as JPEG at falling quality until it
+ * is at most about 100 KB.
  */
 package com.quaterio.lib_media.utils;
 
@@ -22,7 +23,13 @@
 public class ImageUtils {
 
     /**
-     * 获取视频缩略图
+     * 不限制缩略图最长边
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * 获取视频缩略图，尺寸与视频帧一致
+     * 需要限制尺寸时，使用带 maxEdge 参数的重载方法
      *
      * @param videoUrl    视频url
      * @param compress    是否质量压缩
@@ -32,6 +39,21 @@
      */
     public static Bitmap obtainVideoThumbnail(String videoUrl, AssetFileDescriptor afd, Boolean compress,
                                               Long videoTime) {
+        return obtainVideoThumbnail(videoUrl, afd, compress, videoTime, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 获取视频缩略图，并限制最长边，宽高比保持不变
+     *
+     * @param videoUrl    视频url
+     * @param afd         AssetFileDescriptor
+     * @param compress    是否质量压缩，在缩小尺寸之后进行
+     * @param videoTime   视频时间 获取当前某一时间图 传入 0 代表取第一帧
+     * @param maxEdge     最长边的最大像素值，小于等于 0 代表不限制；不会放大较小的图片
+     * @return bitmap，获取失败时为 null
+     */
+    public static Bitmap obtainVideoThumbnail(String videoUrl, AssetFileDescriptor afd, Boolean compress,
+                                              Long videoTime, int maxEdge) {
 
         // videoUrl itself must be non-null. An empty URL means the frame comes from afd, which
         // must then be given.
@@ -70,10 +92,39 @@
                 e.printStackTrace();
             }
         }
+        // 先缩小尺寸，再做质量压缩，这样需要编码的像素更少
+        bitMap = scaleToMaxEdge(bitMap, maxEdge);
         if (compress) {
             bitMap = compressBitmap(bitMap);
         }
         return bitMap;
+    }
+
+    /**
+     * 按比例缩小图片，使最长边不超过 maxEdge
+     *
+     * @param bitmap  原图，缩小后会被回收
+     * @param maxEdge 最长边的最大像素值，小于等于 0 代表不限制
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        // 极端宽高比下短边可能被舍入为 0，至少保留 1 像素
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // 最长边一定变小，scaled 必为新图，可以回收原图
+        bitmap.recycle();
+        return scaled;
     }
 
     private static Bitmap compressBitmap(Bitmap bitmap) {
